The shared test fixture fails silently or cryptically when building its data goes wrong. A volume file that ImageJ cannot save is ignored, so the failure shows up later as an unrelated error. A voxel value outside the 16-bit range is quietly wrapped. A missing generated key or an empty feature list ends in a bare exception with no hint of which ROI was involved. The fixture should fail early with messages that name the file, ROI or voxel at fault. Tests should also be able to print what the fixture has set up when an assertion fails.

The fixture builds its test data in three steps. The static write helper turns a Voxels function into a 16-bit ImageJ stack and saves it as a TIFF. The constructor indexes three volumes. The private addROI stores a mask and a slice selection in the rois table, together with their generated features. Many tests depend on it, from IMGVolumeTest through VolumeMaskTest, so a problem inside it shows up across the whole suite. Right now it gives almost no clue about what went wrong.

The first gap is in write. The result of new FileSaver(imp).saveAsTiff(file) is thrown away. That call reports failure by returning false, not by throwing. If the directory is unwritable or the save fails for any other reason, write still returns the path as though the file exists. The next step, whether it is QueryExample.index, new IMGVolume(file) in BasicFeatureGeneratorTest or a VolumeMask constructor, then fails with an error about reading. That error points away from the real cause. I want write to throw an IllegalStateException that names the file and its dimensions, for example "could not write the test volume …/a.tif (8x8x4)".

The second gap is in the inner voxel loop. It passes voxels.at(x, y, z) straight to ShortProcessor.set, which stores only the low 16 bits. A Voxels lambda that returns -1 or 70000 today gives a volume whose stored values differ from what the test asserts. For instance, IMGVolumeTest compares getVoxel against TestIndex.A.at(3, 2, 1), and such a mismatch would look like a bug in IMGVolume. I will check each value against 0..65535 and throw an IllegalArgumentException that names the voxel, the file name and the value. All functions in use today stay well inside the range. A peaks at 100*3 + 10*7 + 7 + 1 = 378 at (7,7,3). The B lambda yields at most 100, C yields 300 or 0, and MASK yields 0 or 1. So nothing that callers pass now changes behaviour. For A at (3,2,1) the loop stores 124 both before and after. A hypothetical lambda returning -1 at (0,0,0) for "x.tif" is stored as 65535 today. With the check it stops with "voxel (0,0,0) of x.tif is -1, outside the 16-bit range 0..65535". I will also note the new exception in the Javadoc of write.

In addROI, the ResultSet from getGeneratedKeys has next() called on it, but the boolean result is ignored. If no key comes back, keys.getInt(1) fails with a generic SQL error about an empty or invalid cursor. Checking next() and throwing with the ROI's file, organ and volume key says directly which insertion failed. The same method then calls qc.relevantFeatures.get(0), where relevantFeatures is probably a List filled by BasicFeatureGenerator. If the generator decides a ROI yields no features, the test run ends with an IndexOutOfBoundsException from deep in the constructor. I want an explicit check for an empty list with a message that names the ROI file, organ and the primary key just assigned.

I considered wrapping the whole constructor in a try/catch that adds context to whatever escapes. That would hide the original stack trace behind a generic wrapper. It would also not help the voxel or save problems, since those do not throw at all today. Checks at the exact points where information is lost are more precise, and they leave real exceptions from the engine untouched. I also prefer exceptions to logging here. This is a test fixture, and a failure has to stop the test, not print a line that nobody reads.

The last piece is a way to see the fixture's state. When a test such as OutputGeneratorTest or IndexChoiceTest fails, it helps to know which keys volume A, volume B, the mask and the slice got, and what rows are in rois. I will add a public describe method that returns this as text, and tests can put it into assertion messages. It only queries the columns the fixture itself writes, file, volume_id and organ. That way it depends on nothing about the schema beyond what addROI already inserts. It uses retriever.getConnection() in the same way addROI does, and it closes its Statement and ResultSet with try-with-resources.

For the fixture as built today, describe would list volume A's key and file, volume B's key, the mask's key and file, and the slice's key. It would then list two ROI rows: "mask.tif of volume <keyA>, organ liver" and "slice.properties of volume <keyA>, organ lung". The order of those rows depends on the database, which is probably H2 in memory given the jdbcURL. Callers should therefore not rely on that order.

Nothing that other files use changes shape. write keeps its signature and return value. The public fields stay the same, volumeA is unchanged, and addROI stays private. The only visible differences are the new exceptions in cases that today either fail later or store wrapped values, and the extra public method.

A test worth adding later should check three things. Writing a volume whose Voxels function returns a negative value throws IllegalArgumentException and leaves the test directory without that file. Writing into a path that cannot be created throws IllegalStateException. For a fresh TestIndex, describe contains both the liver and the lung ROI rows of volume A.

@@ -66,13 +66,20 @@
 	/**
 	 * Writes a 16-bit volume file with the given voxels, voxel spacing and Info lines.
 	 * @return the path of the file
+	 * @throws IllegalArgumentException if a voxel value does not fit in 16 bits
+	 * @throws IllegalStateException if the file cannot be saved
 	 */
 	public static String write(Path dir, String name, int w, int h, int slices, double spacing, Voxels voxels, String info) {
 		ImageStack stack = new ImageStack(w, h);
 		for (int z=0; z<slices; z++) {
 			ShortProcessor sp = new ShortProcessor(w, h);
 			for (int y=0; y<h; y++)
-				for (int x=0; x<w; x++) sp.set(x, y, voxels.at(x, y, z));
+				for (int x=0; x<w; x++) {
+					int value = voxels.at(x, y, z);
+					if (value < 0 || value > 65535)
+						throw new IllegalArgumentException("voxel ("+x+","+y+","+z+") of "+name+" is "+value+", outside the 16-bit range 0..65535");
+					sp.set(x, y, value);
+				}
 			stack.addSlice(sp);
 		}
 		ImagePlus imp = new ImagePlus(name, stack);
@@ -81,7 +88,8 @@
 		imp.getCalibration().pixelDepth = spacing;
 		imp.setProperty("Info", info);
 		String file = dir.resolve(name).toString();
-		new FileSaver(imp).saveAsTiff(file);
+		if (!new FileSaver(imp).saveAsTiff(file))
+			throw new IllegalStateException("could not write the test volume "+file+" ("+w+"x"+h+"x"+slices+")");
 		return file;
 	}
 
@@ -96,11 +104,14 @@
 			ps.setString(3, organ);
 			ps.executeUpdate();
 			ResultSet keys = ps.getGeneratedKeys();
-			keys.next();
+			if (!keys.next())
+				throw new IllegalStateException("no key generated for the ROI "+file+" ("+organ+") of volume "+volumeKey);
 			roi.setPrimaryKey(keys.getInt(1));
 		}
 		QueryContext qc = new QueryContext(roi);
 		MedicoDataObject features = new BasicFeatureGenerator().generateFeatures(qc);
+		if (qc.relevantFeatures.isEmpty())
+			throw new IllegalStateException("no features generated for the ROI "+file+" ("+organ+") with key "+roi.getPrimaryKey());
 		QueryExample.store(retriever, qc.relevantFeatures.get(0), features);
 		return roi.getPrimaryKey();
 	}
@@ -111,4 +122,23 @@
 	public IMGVolume volumeA() throws Exception {
 		return retriever.loadVolume(keyA);
 	}
+
+	/**
+	 * Describes the test data: the keys and files set up and the ROIs stored in the index,
+	 * for the messages of failing checks. The order of the ROI rows is not fixed.
+	 */
+	public String describe() throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("volume A: key ").append(keyA).append(", file ").append(fileA).append('\n');
+		sb.append("volume B: key ").append(keyB).append('\n');
+		sb.append("liver mask: key ").append(maskKey).append(", file ").append(fileMask).append('\n');
+		sb.append("slice: key ").append(sliceKey).append('\n');
+		try (Statement st = retriever.getConnection().createStatement();
+				ResultSet rs = st.executeQuery("SELECT file, volume_id, organ FROM rois")) {
+			while (rs.next())
+				sb.append("roi ").append(rs.getString(1)).append(" of volume ").append(rs.getInt(2))
+						.append(", organ ").append(rs.getString(3)).append('\n');
+		}
+		return sb.toString();
+	}
 }
